The third-level grid under each second-level category always shows three columns. Screens that want a denser or sparser grid, such as tablets or landscape layouts, cannot change this. Callers should be able to choose the column count. A new count should reach rows already on screen, including rows whose grid was set up earlier, and invalid counts should be rejected clearly.

Today the column count is the literal 3, written twice in `convert`. The creation branch always builds `new GridLayoutManager(mContext, 3)`. The reuse branch builds one only when `recyclerView.getLayoutManager() == null`. A caller has no way to pick another count. Even if the literal were swapped for a field, a recycled row view that already holds a grid layout manager would keep its old span count, because the reuse branch leaves an existing manager alone.

I will add a `spanCount` field that defaults to 3, plus a public setter, and use the field in both places where a grid is created. In the reuse branch I will add a second case: when the row already has a `GridLayoutManager`, its span count is updated in place with `setSpanCount`, so a recycled view follows the current setting. I am not widening the null check to replace any non-grid manager. The current code deliberately keeps whatever non-null manager a row has, and that should stay as it is. Another option was to fold the count change into `clearAdapters`. That would tie an unrelated cache reset to a layout setting, and the cached third-level adapters do not depend on the column count at all, so the setter just calls `notifyDataSetChanged` to rebind visible rows.

Edge cases follow. A count below 1 is rejected in the setter with an `IllegalArgumentException`, so the error appears where the bad value is passed instead of later inside a bind. `GridLayoutManager` itself probably throws for such values too, but that happens far from the caller. Setting the same count again does nothing, which avoids a needless full refresh. The file header comment and the comment in the creation branch both state a fixed three-column grid, so both need rewording to describe a default.

Two examples. With no call to the setter, `spanCount` stays 3, both branches pass 3, and behaviour is unchanged. After `setSpanCount(4)`, a row bound for the first time gets `new GridLayoutManager(mContext, 4)`. A reused row whose view already has a three-column grid goes through the new `instanceof` case and switches to 4. Today that row would show 3 no matter what. `setSpanCount(0)` throws instead of failing later during layout.

A test should check three things: that the default bind produces a grid with span 3, that changing the count and rebinding a recycled holder updates its existing `GridLayoutManager` to the new count without replacing the manager, and that counts of 0 or less throw. No existing caller is affected, because the constructor and the other setters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds second-level category rows, each with a title, a clickable hottext view and a nested
- * three-column grid of third-level entries taken from the row's children. One CategoryThirdAdapter
+ * grid of third-level entries taken from the row's children, three columns unless
+ * setSpanCount sets another count. One CategoryThirdAdapter
  * is cached per row position and reused on later binds. The third-level click callback is copied
  * onto that adapter on every bind, so a callback set later takes effect at the next bind. Clicks
  * on hottext go to the base adapter's mItemClickListener with the row position.
@@ -31,6 +32,23 @@
         this.onCategoryItemClick = onCategoryItemClick;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;//三级列表列数
+
+    /**
+     * Sets how many columns the third-level grid shows. Rows on screen pick up the new count at
+     * their next bind, which this triggers; counts below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     private Context mContext;
 
     public CategoryRightAdapter(Context mContext) {
@@ -50,9 +68,9 @@
         // clearAdapters forces new ones.
         if (adapters.get(position) == null) {
             CategoryThirdAdapter thirdAdapter = new CategoryThirdAdapter();
-            // A three-column grid layout manager is set here; the reuse branch below sets one
-            // only when the row view has none yet.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // A grid layout manager with the current span count is set here; the reuse branch
+            // below sets one only when the row view has none yet and otherwise updates the count.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             thirdAdapter.setPosition2(position);
             thirdAdapter.setData(item.getChild());
             recyclerView.setAdapter(thirdAdapter);
@@ -65,8 +83,11 @@
             thirdAdapter.setOnCategoryItemClick(onCategoryItemClick);
             thirdAdapter.setPosition2(position);
             thirdAdapter.setData(item.getChild());
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            } else if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             }
             recyclerView.setAdapter(thirdAdapter);
         }
